The change-password screen only rejects empty fields and a confirmation that differs from the new password. Everything else goes to the server: a one-character password, one with spaces in it, or the current password typed again as the "new" one. Each of these costs a round trip with the progress dialog showing, and the user may get a vague server error or silently keep the same password.

The form should reject these cases on the spot, with a clear message naming the rule that was broken. It should keep the existing prompts and the one-message-at-a-time behaviour.

Today the submit listener calls validateInput, and an empty result means "go". validateInput reads the old, new and confirm values from the presenter one after another. It returns the first of four messages: old empty, new empty, confirm empty, or new and confirm not equal. If none applies it returns "", and the listener shows the progress dialog and calls LoginService.resetPassword with the encoded user id and both passwords. Nothing looks at what the new password actually is, so the only checks on its content happen on the server, if at all.

That gap causes three concrete cases. First, a new password of "12345" with confirm "12345" passes every check and is sent. Second, "abc 123" in both fields is sent too, because the comparison is exact and nothing rejects the space. Third, old "abc123" with new and confirm both "abc123" is sent as a password change that changes nothing. The user then sees the success toast from R.string.me_password_message, and a "PasswordModify" result is posted on eventBus for a modification that did not happen.

Under the new rules the results change. The first case returns "新密码长度应为6-20位" and no request is made. The second returns "新密码不能包含空格". The third returns "新密码不能与旧密码相同". An input like old "abc123", new "abc1234", confirm "abc1235" still gets the existing mismatch prompt, exactly as before.

I am keeping the rules inside this fragment and leaving the presenter alone. The presenter only hands out raw strings through getOldPassword, getNewPassword and getConfirmPassword, and validateInput already owns the job of turning them into a single user-facing message. So I add one private helper, checkNewPasswordRules, with the same contract: "" when acceptable, otherwise the message to show. validateInput calls it right after the new password passes its empty check. Splitting it out keeps validateInput readable and keeps the rules in one spot. Folding three more ifs inline would make the first-failure chain long and harder to reorder.

The position of the call matters because validation stops at the first failure. I check the new password as soon as it is read, before confirm is even looked at. A user who types a too-short new password and has not yet filled confirm gets told about the length now, rather than filling confirm first only to be told the password itself is unacceptable. The confirm-empty and mismatch prompts keep their relative order. Inside the helper the order is length, then whitespace, then reuse of the old password. Length is the most common mistake. Reuse is only worth reporting once the password is otherwise valid.

The limits are two class constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20, both inclusive. The length message is built from them by concatenation, so the prompt cannot drift from the check if someone later changes a bound. I avoid String.format so the digits do not depend on the default locale. Length is counted in Java chars. That is fine for the characters people normally type into a password field, but a supplementary-plane character counts as two, which a test could note.

Whitespace is checked with Character.isWhitespace over every char. That covers leading and trailing spaces, which are the most likely accident from paste or autocomplete, and also tabs and line breaks. I deliberately do not trim. Trimming would silently change what gets sent. The existing comment says the confirm comparison has no trimming, and that stays true. Only the new password is held to these rules. The old password is whatever the account has today and must be sent as typed, so it is left unchecked beyond non-empty.

The reuse check compares newPassword to oldPassword with equals, so it is exact and case-sensitive like the mismatch check. "Abc123" after "abc123" is allowed. Because this check only runs once the length and whitespace rules pass, it never masks a more basic problem.

Nothing callers rely on changes. newInstance, getPresenterClass, getUserId and onBindVu are untouched. The activity still just creates the fragment with newInstance and swaps it in. The request arguments, the success toast, the eventBus post and the error handling are unchanged for any input that passes. When a rule fails, confirmPassword may be left unset for that submit, but that already happens for the earlier empty-field failures and nothing reads it outside validateInput. The file header and the validateInput javadoc both describe the checks, so I update them. The javadoc example about the mismatch prompt is only true now when the new password is acceptable, so I reword it.

A test should drive validateInput through a stubbed presenter and pin down several things. It should get "" for old "abc123", new and confirm "abc1234". It should get the length message at 5 and 21 characters but not at 6 or 20. It should get the whitespace message for a trailing space. It should get the reuse message when new equals old. It should get the length message rather than "请输入确认密码" when a short new password comes with an empty confirm, and the mismatch message for an acceptable new password with a differing confirm.

@@ -1,6 +1,8 @@
 /*
  * Changes the user's password: the presenter's submit action runs validateInput and, if that
  * passes, sends the encoded user id with the old and new passwords to LoginService.resetPassword.
+ * validateInput also holds the new password to a length range, rejects whitespace in it and
+ * refuses reuse of the old password, so such requests never reach the server.
  * validateInput must run first because it fills the fields the request reads. On success a
  * "PasswordModify" result is posted on eventBus, and on failure the server message is shown.
  */
@@ -22,6 +24,11 @@
  */
 public class PasswordFragment extends BasePresenterFragment<PasswordPresenter> {
     private static final String TAG = PasswordFragment.class.getName();
+    /**
+     * Bounds on the new password's length, counted in chars and inclusive at both ends.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     /**
      * Filled by validateInput on each submit and then read by the request.
      */
@@ -71,8 +78,10 @@
     };
 
     /**
-     * Fields are read and checked one at a time and the first failure is returned, e.g. all three
-     * filled but confirm differing gives the mismatch prompt.
+     * Fields are read and checked one at a time and the first failure is returned. The new password
+     * is checked against checkNewPasswordRules as soon as it is read, before confirm is looked at,
+     * so a too-short new password with confirm left empty gives the length prompt. All three filled
+     * with an acceptable new password but confirm differing gives the mismatch prompt.
      */
     private String validateInput() {
         oldPassword = presenter.getOldPassword();
@@ -83,6 +92,10 @@
         if(newPassword.isEmpty()){
             return "请输入新密码";
         }
+        String ruleMessage = checkNewPasswordRules(oldPassword, newPassword);
+        if(!ruleMessage.isEmpty()){
+            return ruleMessage;
+        }
         confirmPassword= presenter.getConfirmPassword();
         if(confirmPassword.isEmpty()){
             return "请输入确认密码";
@@ -90,6 +103,27 @@
         // The comparison is exact and case-sensitive, with no trimming.
         if(!newPassword.equals(confirmPassword)){
             return "确认密码不正确，请重新输入";
+        }
+        return "";
+    }
+
+    /**
+     * Checks the new password on its own and against the old one. Returns an empty string when it
+     * is acceptable, otherwise the first rule it breaks: length first, then whitespace, then reuse
+     * of the old password. Both comparisons are exact; nothing is trimmed.
+     */
+    private String checkNewPasswordRules(String oldPassword, String newPassword) {
+        int length = newPassword.length();
+        if(length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH){
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for(int i = 0; i < length; i++){
+            if(Character.isWhitespace(newPassword.charAt(i))){
+                return "新密码不能包含空格";
+            }
+        }
+        if(newPassword.equals(oldPassword)){
+            return "新密码不能与旧密码相同";
         }
         return "";
     }
